The quick-actions loading skeleton assumes a screen wide enough for four full-size placeholders in a row. On narrower phones the last placeholder in each row is left with too little width, so the skeleton looks broken while content loads. All four placeholders in a row should stay round and equal in size on such screens, and wider screens should look exactly as they do today.

Each row of the grid holds four `LinksItem` calls with 8dp between them, and every `LinksItem` asks `ShimmerBox` for a width and height of 78. A row therefore needs 4 × 78 + 3 × 8 = 336dp. The comment on the page layout puts the grid 30dp from the left edge, and because the padding is horizontal the right side probably matches, so the screen must be about 396dp wide. Nothing handles the case where it is not. A `Row` measures its unweighted children in order and offers each one only the width that is left, so the whole shortage falls on the fourth item.

On a 360dp screen the grid gets 300dp. The first three items and the gaps after them use 258dp, which leaves 42dp for the fourth. `ShimmerBox` probably applies its width as an ordinary size modifier, so the last circle becomes a shape 42dp wide and 78dp tall. On a 320dp screen only 2dp remain and the item practically vanishes. With the size derived from the available width, 360dp gives (300 − 24) / 4 = 69 for all four circles, and 320dp gives 59.

I want to measure the width once around the grid with `BoxWithConstraints` and pass the resulting size to each `LinksItem`. Giving the items `weight(1f)` looks simpler, but `ShimmerBox` takes explicit numbers, so a weighted column would narrow the box without reducing its height, and the circles would become ovals. Weights would also spread the items out on wide screens, where the present spacing should stay. Horizontal scrolling would keep the circles round but hide part of a placeholder that is meant to be seen at a glance.

The size is capped at 78, so any grid width of 336dp or more keeps today's layout. `ShimmerBox` is called with whole numbers, so I truncate instead of rounding; rounding up could make the row slightly too wide again. The lower bound of 0 covers a grid narrower than its three gaps, where the division would otherwise give a negative size. The label keeps its width of 48 unless the circle is smaller than that, in which case it takes the circle's width. `LinksItem` gets a default of 78 for its new parameter, so a call without arguments still compiles and requests the same sizes. Two comments also need correcting: the header says every call draws the same layout, and the page comment attributes the 20dp padding to the inner column.

A UI test should compose the skeleton at 320dp, 360dp and 411dp and check that all four circles in a row are square and equal, at 59, 69 and 78dp respectively. The 411dp case matters most for regressions, because its uncapped result would be 81.75 and it must stay at 78.

@@ -2,13 +2,15 @@
  * Draws a fixed loading skeleton for a quick-actions screen: a heading bar above a grid of link
  * placeholders, three rows of four. QuickActionShimmer lays out the page, calling Heading once and
  * LinksItem twelve times. Each LinksItem stacks a larger ShimmerBox over a smaller label-sized
- * one. No state is held, so every call draws the same layout.
+ * one. No state is held, so the layout depends only on the space available: the link placeholders
+ * shrink when four full-size ones do not fit side by side.
  */
 package com.bratano.myaiappcomponents.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,20 +43,20 @@
     )
 }
 @Composable
-fun LinksItem(){
+fun LinksItem(circleSize: Int = 78){
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
         ShimmerBox(
-            width = 78,
-            height = 78,
+            width = circleSize,
+            height = circleSize,
             radius = 300,
             bottomPadding = 8
         )
 
         ShimmerBox(
-            width = 48,
+            width = minOf(48, circleSize),
             height = 16,
             radius = 8,
             bottomPadding = 0
@@ -64,7 +66,7 @@
 @Composable
 fun QuickActionShimmer(){
     // statusBarsPadding is applied before background, so the status bar area is left unpainted.
-    // With the inner column's 20dp padding, the grid starts 30dp from the left edge, while the
+    // With the grid's own 20dp padding, it starts 30dp from the left edge, while the
     // heading starts 26dp in (10 + 16).
     Column(
         modifier = Modifier
@@ -76,16 +78,22 @@
     ) {
         Heading()
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+        BoxWithConstraints(
             modifier = Modifier.padding(horizontal = 20.dp)
         ) {
-            repeat(3){
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    repeat(4){
-                        LinksItem()
+            // Four items and three 8dp gaps must fit. Rounding down keeps the row within maxWidth.
+            val circleSize = ((maxWidth - 24.dp) / 4).value.toInt().coerceIn(0, 78)
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                repeat(3){
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(4){
+                            LinksItem(circleSize)
+                        }
                     }
                 }
             }
